Every traced callback in the value-props activity repeats the same failure-path block: close the span and, if closing fails, attach that error to the original exception as suppressed. The two trace sections in peer creation repeat it as well. There are more than two dozen hand-written copies, so a future callback or a small slip in one copy could quietly lose the original exception or skip closing the span. The failure-path closing should live in one place that every callback and section uses. What escapes to callers, and how spans close on success, must stay exactly as it is today.

Today each lifecycle, menu and navigation callback in the activity has the same shape. It opens a span, either from the activity's tracer or from the static `Traces.traceOptionsMenu()`. It runs the super call inside a try, and on success it calls `span.close()` after the try. The catch arm is always the same six lines: an inner try around `span.close()`, an inner catch of `Throwable suppressed` that calls `e.addSuppressed(suppressed)`, and then `throw e`. `getPeer` does the same with its two `TraceSection` objects, `section` for CreateComponent and `peerSection` for CreatePeer. The comments say this is done by hand to match try-with-resources.

The repetition is the weakness. Twenty-four callbacks and two sections carry an identical nested try/catch. Only the variable name changes between them (`span`, `section` or `peerSection`). Nothing checks that the copies stay identical. A new override copied from an older one could drop the suppression, or swap the order so the close error replaces the original failure, and nobody would notice in review. The behaviour also matters: the exception that escapes should always be the one the callback raised, with any close failure attached to it. That is the contract the comments in `finish` and `getPeer` describe.

I want that contract written once. I will add a private static routine that takes the span and the failure, closes the span, and adds any `Throwable` thrown by close to the failure as suppressed. Every catch arm then becomes a call to it followed by the existing `throw e`. There are two span types: the callbacks use `TraceScope` and `getPeer` uses `TraceSection`. So I need two overloads of the same name, one per type, each with the same three-line body. The two types have different names, so they are distinct types. Overload resolution picks the right one from the static type of the argument, and a subtype relation between them would not make a single-argument call ambiguous.

The rethrow stays in each callback and does not move into the routine, and this is deliberate. Each catch is `catch (Throwable e)` followed by `throw e` in methods such as `onPause` or `finish` that declare no checked exceptions. That only compiles because of precise rethrow: `e` is effectively final, and the try body can only throw unchecked exceptions, so the compiler knows `throw e` cannot throw a checked one. If the routine threw the failure itself, it would have to declare or wrap `Throwable`, and every callback would need a throws clause or a sneaky-throw trick. Passing `e` to a method does not reassign it, so precise rethrow still applies after the call.

The code suggests two other routes. One is try-with-resources, since the comment in `getPeer` names it as the model. That only works if `TraceScope` and `TraceSection` implement `AutoCloseable`. They probably do, but I have not checked it. It would also reshape each method's structure, including the value-returning ones like `isNavigationLocked`, where the result is kept outside the try on purpose. The second route is a generic runner that takes the span and a method reference such as `super::onPause`. That needs `Runnable` for void callbacks and a `BooleanSupplier` for the boolean ones. It does not fit `onCreate` or `onStart`, which have long bodies with local state. It also allocates on paths like `onUserInteraction`, which runs on every touch down. The small routine removes the duplicated part and nothing else.

The success path does not change at all. Every method still calls `span.close()` (or `section.close()` / `peerSection.close()`) directly after the try. Value-returning callbacks such as `onOptionsItemSelected` and `onPrepareOptionsMenu` still close before they return the stored result. `onCreatePanelMenu` still ignores the super result and returns true.

Here is an example with the current lines. `super.onPause()` throws an `IllegalStateException` X, and `span.close()` returns normally. The inner try finishes, nothing is suppressed, and X escapes with an empty suppressed list. With the new lines, `closeAfterFailure(span, X)` closes the span, catches nothing, returns, and `throw e` rethrows X. The caller gets the same result.

In a second example, `super.onBackPressed()` throws X and `span.close()` then throws a `RuntimeException` Y. Today the inner catch runs `X.addSuppressed(Y)` and X is rethrown with Y as its only suppressed exception. After the change, the routine's catch runs `failure.addSuppressed(suppressed)` with the same two objects, and `throw e` rethrows X carrying Y. The two cases match.

There is one strange edge case. If close throws the very instance that is already failing, `addSuppressed` throws `IllegalArgumentException` for self-suppression. In the current code that exception escapes the inner catch and replaces X. In the new code it escapes the routine before `throw e` runs, so it also replaces X. The two paths behave the same here too. The `onDestroy` case keeps its meaning as well: `this.destroyed = true` still sits after `super.onDestroy()` inside the try, so a throwing super still leaves the flag false.

`onCreate` needs particular care. Its try body is long, and `creatingPeer = false` and `tracer.traceCreated()` run only at its end. Only the catch arm after `tracer.traceCreated()` changes, so an exception still leaves `creatingPeer` as it was and still skips `traceCreated`. `onStart` is the same: the toolbar setup stays inside the try, and its catch arm after the `setNavigationOnClick` call becomes the routine call. `invalidateOptionsMenu` and `onPrepareOptionsMenu` pass a span from `Traces.traceOptionsMenu()`. It is still a `TraceScope`, so it goes through the same overload.

Two comments describe the by-hand closing and have to be corrected. The one in `getPeer` says each section is closed by hand and explains the suppression inline. It will now say the failure path goes through the shared routine. The one at the top of `finish` describes the shape every traced callback follows. The open, call and close-on-success part is still accurate. The failure half will say that the routine closes the span and records any close error before the original is rethrown. The class header says spans are closed on both exits with close failures attached as suppressed, and that stays true.

I will not change any names that other code uses. `getPeer`, `peer()`, `dispatchTouchEvent`, `finish` and `onBackPressed` keep their signatures and behaviour. The peer still calls `activity.onBackPressed()` and `activity.finish()`, and both still go through traced spans. The new routines are private and static. They touch no instance state, so they cannot affect the `destroyed` or `creatingPeer` flags.

A test should pin down the behaviour that now lives in one place. It should use a fake span whose close throws, and a failing body, and check that the exception that escapes is the original and that its suppressed array holds exactly the close error. Where the tracer can be replaced in a test, the same check should run through at least one void callback and one boolean callback, for example `onBackPressed` and `onOptionsItemSelected`, to make sure the rethrow is still the original. The existing touch tests that send down, move and up through `dispatchTouchEvent` need no change. `onUserInteraction` is reached from that dispatch on a touch down, and it keeps the same span handling.

@@ -101,17 +101,13 @@
                 throw new IllegalStateException("createPeer() called after destroyed.");
             }
             TraceSection section = Trace.beginSection(925, "CreateComponent");
-            // Each section is closed by hand on both paths, the same way try-with-resources would.
-            // On failure, an exception thrown by close is attached to the original as suppressed,
+            // Each section is closed on both paths, the same way try-with-resources would. On
+            // failure, closeAfterFailure attaches any close error to the original as suppressed,
             // and the original is rethrown.
             try {
                 generatedComponent();
             } catch (Throwable e) {
-                try {
-                    section.close();
-                } catch (Throwable suppressed) {
-                    e.addSuppressed(suppressed);
-                }
+                closeAfterFailure(section, e);
                 throw e;
             }
             section.close();
@@ -122,11 +118,7 @@
                 Object componentEntryPoint = ContextUtils.findComponent(this, ValuePropsActivityPeerEntryPoint.class);
                 this.activityPeer = ((ValuePropsActivityPeerEntryPoint) componentEntryPoint).valuePropsActivityPeer();
             } catch (Throwable e) {
-                try {
-                    peerSection.close();
-                } catch (Throwable suppressed) {
-                    e.addSuppressed(suppressed);
-                }
+                closeAfterFailure(peerSection, e);
                 throw e;
             }
             peerSection.close();
@@ -135,6 +127,32 @@
             createdPeer.hostActivity = this;
         }
         return this.activityPeer;
+    }
+
+    /**
+     * Failure path shared by the CreateComponent and CreatePeer sections in getPeer: closes the
+     * section and, if closing throws, attaches that error to the original failure as suppressed.
+     * The caller rethrows the original afterwards.
+     */
+    private static void closeAfterFailure(TraceSection section, Throwable failure) {
+        try {
+            section.close();
+        } catch (Throwable suppressed) {
+            failure.addSuppressed(suppressed);
+        }
+    }
+
+    /**
+     * Failure path shared by every traced callback: closes the span and, if closing throws,
+     * attaches that error to the original failure as suppressed. The caller rethrows the original
+     * afterwards, so the exception that escapes is the same one the callback raised.
+     */
+    private static void closeAfterFailure(TraceScope span, Throwable failure) {
+        try {
+            span.close();
+        } catch (Throwable suppressed) {
+            failure.addSuppressed(suppressed);
+        }
     }
 
     /**
@@ -243,17 +261,13 @@
     @Override
     public final void finish() {
         // Every traced callback follows this shape: open a span, call super, and close the span on
-        // success. On failure the span is closed too, any close error is added as suppressed, and
-        // the original exception is rethrown.
+        // success. On failure closeAfterFailure closes the span and adds any close error as
+        // suppressed, and the original exception is rethrown.
         TraceScope span = this.tracer.traceFinish();
         try {
             super.finish();
         } catch (Throwable e) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(span, e);
             throw e;
         }
         span.close();
@@ -267,11 +281,7 @@
         try {
             super.invalidateOptionsMenu();
         } catch (Throwable e) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(span, e);
             throw e;
         }
         span.close();
@@ -286,11 +296,7 @@
             // returned.
             result = super.isNavigationLocked();
         } catch (Throwable e) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(span, e);
             throw e;
         }
         span.close();
@@ -303,11 +309,7 @@
         try {
             super.onActivityResult(requestCode, resultCode, intent);
         } catch (Throwable e) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(span, e);
             throw e;
         }
         span.close();
@@ -319,11 +321,7 @@
         try {
             super.onBackPressed();
         } catch (Throwable e) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(span, e);
             throw e;
         }
         span.close();
@@ -336,11 +334,7 @@
         try {
             result = super.onOptionsItemSelected(menuItem);
         } catch (Throwable e) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(span, e);
             throw e;
         }
         span.close();
@@ -398,11 +392,7 @@
             creatingPeer = false;
             tracer.traceCreated();
         } catch (Throwable e) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(span, e);
             throw e;
         }
         span.close();
@@ -414,11 +404,7 @@
         try {
             super.onCreatePanelMenu(featureId, menu);
         } catch (Throwable e) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(span, e);
             throw e;
         }
         // The super result is ignored; returning true tells the framework to show the panel
@@ -433,11 +419,7 @@
         try {
             super.onAttachedToWindow();
         } catch (Throwable e) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(span, e);
             throw e;
         }
         span.close();
@@ -454,11 +436,7 @@
             super.onDestroy();
             this.destroyed = true;
         } catch (Throwable e) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(span, e);
             throw e;
         }
         span.close();
@@ -471,11 +449,7 @@
         try {
             super.onNewIntent(intent);
         } catch (Throwable e) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(span, e);
             throw e;
         }
         span.close();
@@ -488,11 +462,7 @@
         try {
             super.onConfigurationChanged(configuration);
         } catch (Throwable e) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(span, e);
             throw e;
         }
         span.close();
@@ -504,11 +474,7 @@
         try {
             super.onPause();
         } catch (Throwable e) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(span, e);
             throw e;
         }
         span.close();
@@ -520,11 +486,7 @@
         try {
             super.onPictureInPictureModeChanged(z, configuration);
         } catch (Throwable e) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(span, e);
             throw e;
         }
         span.close();
@@ -536,11 +498,7 @@
         try {
             super.onPostCreate(bundle);
         } catch (Throwable e) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(span, e);
             throw e;
         }
         span.close();
@@ -552,11 +510,7 @@
         try {
             super.onPostResume();
         } catch (Throwable e) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(span, e);
             throw e;
         }
         span.close();
@@ -571,11 +525,7 @@
         try {
             onPrepareOptionsMenu = super.onPrepareOptionsMenu(menu);
         } catch (Throwable e) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(span, e);
             throw e;
         }
         span.close();
@@ -588,11 +538,7 @@
         try {
             super.onRequestPermissionsResult(i, strArr, iArr);
         } catch (Throwable e) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(span, e);
             throw e;
         }
         span.close();
@@ -604,11 +550,7 @@
         try {
             super.onRestart();
         } catch (Throwable e) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(span, e);
             throw e;
         }
         span.close();
@@ -620,11 +562,7 @@
         try {
             super.onResume();
         } catch (Throwable e) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(span, e);
             throw e;
         }
         span.close();
@@ -636,11 +574,7 @@
         try {
             super.onSaveInstanceState(bundle);
         } catch (Throwable e) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(span, e);
             throw e;
         }
         span.close();
@@ -670,11 +604,7 @@
                     "Value props back button pressed", ClickEvents.BACK_BUTTON.value);
             }
         } catch (Throwable e) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(span, e);
             throw e;
         }
         span.close();
@@ -691,11 +621,7 @@
         try {
             super.onStop();
         } catch (Throwable e) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(span, e);
             throw e;
         }
         span.close();
@@ -709,11 +635,7 @@
             // dispatchTouchEvent, so it runs after the fragment peer's onTouchDown.
             super.onUserInteraction();
         } catch (Throwable e) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeAfterFailure(span, e);
             throw e;
         }
         span.close();
